The customer search tests only cover tidy results. Nothing checks a search whose sections all come back empty, or one where empty sections come before the only filled one. In the second case the count and the see-all link must belong to the recycle-bin section. The no-result test also never checks that the list has no rows. The sample customers are a trap too, because any id longer than one character silently gives a malformed phone and date. Please cover these results, and make sample customers well formed or refused, without weakening existing checks.

The tests post results straight into `searchResult` and then look at what the adapter builds. That makes unusual results cheap to try, yet the empty state is only tried with `emptyList()`, a result that has no sections at all. A keyword with no match can also plausibly come back as one `GlobalSearchBean` per flow type, each holding an empty page. To the user both mean that nothing was found, so both need a test.

The no-result test stops at `isStateViewEnable`. That flag alone does not prove that the list is empty, because a stray header could sit in `items` while the flag is on. Asserting that `items` is empty as well closes this gap, and the existing assertion stays as it is.

For the result made only of empty sections, I post flow types 0, 1 and 2, each with `BasePageBean(emptyList(), 0)`. I expect no items and the state view switched on. The outer list has three elements here, so an activity that only tests the outer list for emptiness would show a blank page without the empty text. The activity probably decides from the rows it builds, but that still has to be checked by running this test. If it fails, the activity is what needs mending, not the assertion.

The second gap is the header position. The existing layout code fetches the holder at position 0, which is the type-0 header. With that data, the first section, flow type 0 and adapter position 0 all coincide. A see-all link that sent a fixed 0 or the row position instead of the section's flow type would look correct from that header.

I separate these values by leaving types 0 and 1 empty and filling only type 2. The recycle-bin header then lands at position 0 while its flow type is 2. Its page holds two customers and has a total of 12, so `items` has three entries and the header text should be 回收站客户（12）. A header that counted its rows would show 2, and one that used another section's total would show 0. The see-all intent must carry type 2 and the keyword 李. I read the type with a default of -1, so a missing extra cannot pass as a real flow type.

This second test needs a laid-out list, just as the first one does. Copying the measure and layout calls would leave two places to keep in step, so I move them into a small helper, `rowAt`, that takes the activity and a position and returns the row's view. It uses the same 1080 by 1920 size and the same non-null lookup, so the first test still gets the same header. I keep the click and the intent checks written out in the new test, because the expected extras are the point of that test and should be readable in place.

The third weakness is in the test data. `customer` appends the id to fixed prefixes, and its comment warns that only a one-character id keeps the phone and date well formed. Nothing enforces that. With id "1" the present code gives the phone 13800000001 and the date 2024-01-01, which is fine. With id "10" it gives 138000000010, which has twelve digits, and 2024-01-010, which is not a date.

I pad instead of concatenating. The phone becomes 138 followed by the id padded to eight digits, and the day becomes the id padded to two. Id "1" still gives 13800000001 and 2024-01-01, so the customers with one-digit ids from 1 to 9 do not change. Id "10" now gives 13800000010 and 2024-01-10. The new recycle-bin test uses ids "10" and "11", so it exercises this directly.

Padding alone would still accept "32" or "x", and either would produce an impossible date. January has 31 days, so `customer` requires the id to be one of the numbers 1 to 31 in plain decimal form and names the offending id in the message. I compare against the string forms rather than parsing the id, because `toInt` would also accept "01" or "+5". The first would share a phone with "1" and the second would put a sign into the phone. Rejecting a longer id outright would be simpler, but it would keep the limit of nine customers for no good reason.

The comments have to follow. The one on `customer` describes a one-character limit that no longer holds, so it now states the accepted range and why that range matters. The comment at the top of the file lists what the tests check, so it gains the two cases with empty sections. The remark about layout creating the view holders moves into the helper, next to the call it explains.

I do not test how many rows a long page shows, because these lines do not say whether a section caps its rows, and a guess there would pin down the wrong thing. Both new tests go through `search`, so they start from a submitted keyword like the existing ones. Only test code changes, and it needs no new import, since `View`, `TextView` and the assertions are already used here.

@@ -2,7 +2,8 @@
  * Tests the global customer search. search opens the activity, types a keyword and fires the IME
  * search action, settling after each step. Each test then posts results straight to searchResult,
  * one GlobalSearchBean per flow type. It checks the headers and customer rows the adapter builds,
- * the header's count text, the intent sent by the see-all link, and the empty state.
+ * the header's count text, the intent sent by the see-all link, and the empty state. Results whose
+ * sections are all empty, or whose only filled section comes last, are covered as well.
  */
 package com.zendelia.rxk.ui
 
@@ -43,10 +44,15 @@
     fun fresh() = TestBackend.freshStorage()
 
     /**
-     * Builds a customer whose name, phone and date come from its id; flowType picks the section. A
-     * one-character id keeps the phone and date well formed.
+     * Builds a customer whose name, phone and date come from its id; flowType picks the section. The
+     * id doubles as the day in January, so only "1" to "31" keep the phone and date well formed.
      */
-    private fun customer(id: String, flowType: Int) = SearchRelevanceCustomerBean(id, "客户$id", "1380000000$id", "2024-01-0$id", flowType)
+    private fun customer(id: String, flowType: Int): SearchRelevanceCustomerBean {
+        require(id in (1..31).map { it.toString() }) { "customer id must be 1 to 31, got $id" }
+        val phone = "138" + id.padStart(8, '0')
+        val date = "2024-01-" + id.padStart(2, '0')
+        return SearchRelevanceCustomerBean(id, "客户$id", phone, date, flowType)
+    }
 
     /** Opens the search and submits a keyword from the search box, as the keyboard's search key does. */
     private fun search(keyword: String): CustomerSearchActivity {
@@ -58,6 +64,15 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         TestBackend.settle()
         return activity
+    }
+
+    /** Lays the result list out at a fixed size and returns the view of the row at position. */
+    private fun rowAt(activity: CustomerSearchActivity, position: Int): View {
+        val list = activity.binding.recyclerView
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        // Layout creates the view holders.
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -78,11 +93,8 @@
         // When there are results, the adapter's state view stays off.
         assertFalse(activity.adapter.isStateViewEnable)
 
-        val list = activity.binding.recyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        // Layout creates the view holders; position 0 is the type-0 header.
-        list.layout(0, 0, 1080, 1920)
-        val header = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // Position 0 is the type-0 header.
+        val header = rowAt(activity, 0)
         // The header shows the page total, 5, not the two rows listed under it.
         assertEquals("客户（5）", header.findViewById<TextView>(R.id.titleText).text.toString())
         // See all starts SingleSearchActivity with the section's flow type and the keyword.
@@ -94,10 +106,46 @@
     }
 
     @Test
+    fun onlyFilledSectionComingLastKeepsItsOwnCountAndFlowType() {
+        val activity = search("李")
+        activity.viewModel.searchResult.value = listOf(
+            GlobalSearchBean(BasePageBean(emptyList(), 0), 0),
+            GlobalSearchBean(BasePageBean(emptyList(), 0), 1),
+            GlobalSearchBean(BasePageBean(listOf(customer("10", 2), customer("11", 2)), 12), 2),
+        )
+        val items = activity.adapter.items
+        assertEquals(3, items.size)
+        assertEquals(listOf("10", "11"), items.filterIsInstance<CustomerSectionItem>().map { it.customer.id })
+        assertFalse(activity.adapter.isStateViewEnable)
+
+        // The type-2 header moves up to position 0, so position and flow type differ.
+        val header = rowAt(activity, 0)
+        assertEquals("回收站客户（12）", header.findViewById<TextView>(R.id.titleText).text.toString())
+        header.findViewById<View>(R.id.seeAllText).performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(2, started.getIntExtra("type", -1))
+        assertEquals("李", started.getStringExtra("searchKey"))
+    }
+
+    @Test
     fun noResultForAKeywordShowsTheEmptyText() {
         val activity = search("无此人")
         activity.viewModel.searchResult.value = emptyList()
         // An empty result list turns on the adapter's state view.
         assertTrue(activity.adapter.isStateViewEnable)
+        assertTrue(activity.adapter.items.isEmpty())
+    }
+
+    @Test
+    fun onlyEmptySectionsShowTheEmptyText() {
+        val activity = search("无此人")
+        // The result list itself has three entries, but none of them holds a customer.
+        activity.viewModel.searchResult.value = listOf(
+            GlobalSearchBean(BasePageBean(emptyList(), 0), 0),
+            GlobalSearchBean(BasePageBean(emptyList(), 0), 1),
+            GlobalSearchBean(BasePageBean(emptyList(), 0), 2),
+        )
+        assertTrue(activity.adapter.items.isEmpty())
+        assertTrue(activity.adapter.isStateViewEnable)
     }
 }
